When a build-id record in the JSON has a required property whose value is null, such as an arch of null, parsing stops at that value with a generic complaint from the JSON reader about the token type. The message does not name the property, and any later properties are never looked at. Such a record should fail the way one with absent properties does: the whole object is read, and the existing "Missing required properties" message names every property without a value. That makes a bad record diagnosable. Complete records must parse as they do today.

The parse method reads one JSON object and keeps three values from it: libraryName, arch (held in elfNumString) and buildId. Each of the three branches calls input.nextString() and follows it with an elvis operator that throws a NullPointerException such as "Null arch". Those lines show an intention to handle a null value and to say which property it belongs to.

That handling cannot take effect. JsonReader.nextString() does not return null when the next token is a JSON null. It accepts string and number tokens and throws an IllegalStateException for any other token, null included. The right-hand side of each elvis operator is therefore never evaluated for a JSON null, and the failure comes from the reader, which knows about token types but not about which of our properties is required.

Take a record with libraryName set to "libfoo.so", arch set to null and buildId set to "abc", in that order. Under the present lines, the loop stores the library name, reaches arch, and nextString() throws because of the null token. The value of buildId is never read, endObject() is never reached, and the error does not name arch as the required property that lacks a value. If the arch key were simply absent, the same record would be read to its end and then fail with "Missing required properties: arch". The two inputs mean the same thing to us, yet only one of them gives a useful error.

The smallest repair would be to check for a null token and then throw the NullPointerException that the branches already mention. I decide against that for two reasons. It would still stop at the first null, so a record with two null properties would report only one of them. It would also change the exception class for this input from IllegalStateException to NullPointerException, and code further up probably handles the former when a stored report is malformed.

Treating a JSON null as an absent value avoids both problems. The local variables already start as null, and the code after the loop already turns a null variable into a name in the missing list. All the loop has to do is consume the null token and store null. The failure remains an IllegalStateException, and only its text and the moment at which it is raised change.

The three branches need the same read, so I put it in one private function, nextStringOrNull. It peeks at the next token. If that token is JsonToken.NULL, it calls nextNull() to consume it and returns null; otherwise it returns input.nextString(). Consuming the token matters, because the loop's next calls to hasNext() and nextName() expect the reader to have moved past the value. With this in place the three NullPointerException throws have no purpose left, so they go, and each branch becomes a single assignment like the neighbouring else branch. JsonToken needs an import from android.util, where JsonReader already comes from.

With the new lines, the example record stores "libfoo.so", stores null for arch, goes on to store "abc" for buildId, and passes endObject(). It then fails with "Missing required properties: arch". A record in which arch and libraryName are both null and buildId is "abc" fails with "Missing required properties: arch libraryName", which is exactly the text that the existing comment gives for an object containing only buildId.

Repeated keys deserve a thought, because the comment above the loop says that the last value wins. If arch appears first as "arm64" and then as null, the null overwrites the string and arch is reported as missing. That follows the stated rule, and the record is rejected today as well, so nothing that used to parse stops parsing. In the opposite order, null followed by "arm64", the record now gets its arch from the second entry, whereas today it fails at the first. I extend the comment to say that a null counts as no value.

I leave values of other wrong types alone. An array or a boolean under arch still reaches nextString() and still fails there, since calling such a property missing would be misleading. Numbers keep being accepted in their string form, because nextString() still handles them. Unknown keys still go to skipValue(), which copes with a null by itself.

Tests should pin down a null in each of the three properties, two nulls in one record with both names in the message, and a null in the last position, where the object has to close properly afterwards. One case should check that the reader stands after the object once the failure has been raised. A complete record and one with a numeric arch should still parse, and both key orders of the repeated arch case belong there too. I also document the contract on parse itself, so that the treatment of null is stated where someone would look for it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -147,31 +148,35 @@
         }
     }
 
+    /**
+     * Parses one build-id record from [input] into a [BuildIdInfo].
+     *
+     * The properties arch, libraryName and buildId are all required, and one whose value is JSON
+     * null counts as missing. The object is read to its end before missing properties are
+     * reported, so the error names all of them.
+     *
+     * @throws IllegalStateException if a required property is missing, or if its value is neither
+     * a string, a number nor null
+     */
     override fun parse(input: JsonReader): Any {
         var elfNumString: String? = null
         var libraryName: String? = null
         var buildId: String? = null
         // Reads one object; keys other than the three below are skipped, and a repeated key keeps
-        // its last value.
+        // its last value, where a JSON null counts as no value.
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
-                "libraryName" -> {
-                    libraryName =
-                        input.nextString() ?: throw NullPointerException("Null libraryName")
-                }
-                "arch" -> {
-                    elfNumString = input.nextString() ?: throw NullPointerException("Null arch")
-                }
-                "buildId" -> {
-                    buildId = input.nextString() ?: throw NullPointerException("Null buildId")
-                }
+                "libraryName" -> libraryName = nextStringOrNull(input)
+                "arch" -> elfNumString = nextStringOrNull(input)
+                "buildId" -> buildId = nextStringOrNull(input)
                 else -> input.skipValue()
             }
         }
         input.endObject()
         // Missing names are collected in the order arch, libraryName, buildId, e.g. an object with
-        // only buildId fails with "Missing required properties: arch libraryName".
+        // only buildId fails with "Missing required properties: arch libraryName". A property
+        // that was present as JSON null is listed in the same way.
         var missing = if (elfNumString == null) " arch" else ""
         if (libraryName == null) {
             missing += " libraryName"
@@ -188,6 +193,19 @@
             libraryName!!,
             buildId!!
         )
+    }
+
+    /**
+     * Reads the next value of [input] as a string, or consumes a JSON null and returns null.
+     * JsonReader.nextString() alone throws on a null token instead of returning null.
+     */
+    private fun nextStringOrNull(input: JsonReader): String? {
+        if (input.peek() == JsonToken.NULL) {
+            // The token has to be consumed, or the caller could not go on to the next key.
+            input.nextNull()
+            return null
+        }
+        return input.nextString()
     }
 
     override fun extract(context: Context): String? {
